A payment screen has no way to know ahead of time whether WeChat Pay or QQ Wallet can be used on the device. It can only find out by starting a payment and waiting for the error. On top of that, the WeChat flow asks the server to create an order before it learns that WeChat is missing. The QQ flow already checks for the app first.

The pay flow should offer an up-front availability check for each supported pay type, so the UI can hide or disable options that cannot work. WeChat payments should also stop before creating a server order when the app is not installed.

Today `pay()` dispatches on `requestBuilder.getPayType()` using the bare literals 1, 2 and 4. The three provider flows treat the provider app differently. `payByQq` builds an `IOpenApi` from the current activity and checks `isMobileQQInstalled()` and `isMobileQQSupportApi("pay")`. If either check fails, it reports code 55555 with the QQ not-installed tip and never calls `createQqOrder`. `payByWeChat` does nothing of the kind. It calls `createWxOrder` straight away and only inspects `Shanyi.wxApi.isWXAppInstalled()` after `sendReq` has returned false inside `onNext`.

That ordering is the gap. A device without WeChat still causes a server round trip and, probably, a server-side order that nobody will ever pay. The caller also has no way to ask in advance. A payment screen that offers WeChat and QQ buttons can only learn that one of them is useless by letting the user tap it and then showing an error.

I want two things, and they rest on the same check. First, a public query that takes a pay type and answers whether that flow can start on this device. Second, the WeChat flow should use that same check before it talks to the server, the way the QQ flow already does.

For the query I add `isPayTypeAvailable(int)` and name the three values as public constants `PAY_TYPE_ALIPAY`, `PAY_TYPE_WECHAT` and `PAY_TYPE_QQ`. Their values are 1, 2 and 4, exactly as `pay()` compares them now. A caller that builds a `PayRequestBuilder` with a raw 2 keeps working unchanged. The constants only give the new query and `pay()` a shared vocabulary.

Inside the query, Alipay answers true. This file never checks for an Alipay app; it just hands a `PayTask` the order string, so there is nothing local to test. WeChat answers with `Shanyi.wxApi.isWXAppInstalled()`, the same call the failure branch already uses. QQ answers with the same two `IOpenApi` checks the QQ flow uses. Any other value answers false, which matches `pay()` silently ignoring unknown types.

I considered making the query static. The QQ check needs an `IOpenApi` obtained from `OpenApiFactory.getInstance` with an activity, and the only activity this class knows is `activityRef`, so an instance method on the singleton fits. If no activity has been set, or the weak reference has been cleared, the QQ answer is false rather than a crash. That is conservative: the UI may hide QQ until `setActivity` has run. Callers set the activity from the payment fragment, so in practice it should be present by the time the screen asks.

To keep the QQ flow and the query from drifting apart, I move the two QQ checks into a private `isQqPayAvailable(IOpenApi)` and the WeChat check into `isWeChatInstalled()`. `payByQq` still builds its own `payApi`, because it needs that instance later for `execApi`. It just passes it to the helper. I also give the QQ app id string its own private constant so the flow and the query cannot use different ids. Its value stays character for character what the flow uses today.

The WeChat pre-check goes at the very top of `payByWeChat`. It reports the same code 55555 with the `we_chat_no_install_tip` string that the post-`sendReq` branch reports, so callers see the same error as before, only earlier. I leave the post-`sendReq` branch in place. `sendReq` can still fail with the app installed, which gives code 2222, and the app could in principle disappear between the check and the order coming back. `pay()` only runs after `isReady()` has confirmed a non-null callback, so calling `callback.onError` at that point is safe, just as it is in the QQ else branch.

Take pay type 2 on a device without WeChat. Under the current lines, `createWxOrder` is called with the builder's amounts and flags. If the server returns an order with a non-null order string, `sendReq` returns false and `isWXAppInstalled()` is false, so the callback gets code 55555 with the not-installed tip. If the server returns a null order string, the caller gets 333333 "支付失败！" instead, and a network failure surfaces as the API error. Under the new lines, none of that happens. `createWxOrder` is never called, and the callback immediately receives 55555 with the same tip. This is the one behaviour change a caller can notice, and it is the one the task asks for.

As a second example, with WeChat installed and QQ absent, `isPayTypeAvailable(PAY_TYPE_ALIPAY)` is true, `isPayTypeAvailable(PAY_TYPE_WECHAT)` is true, and `isPayTypeAvailable(PAY_TYPE_QQ)` is false. `isPayTypeAvailable(3)` is false, and `pay()` with type 3 still does nothing and reports nothing, as the comment there says. In `pay()` I only swap the literals for the constants and keep the three separate `if` checks, so the dispatch order and results stay identical. I adjust the class header comment, which claimed every flow first creates a server order; that was already inaccurate for QQ and now also is for WeChat. It should also point at the new query.

A test should pin down several things. Pay type 2 with `isWXAppInstalled()` false must not call `createWxOrder`, and must deliver code 55555 to the callback. Pay type 2 with WeChat installed must still create the order. `isPayTypeAvailable` must return false for an unknown type and for QQ when no activity has been set. The constants must equal 1, 2 and 4.

@@ -1,8 +1,10 @@
 /*
  * Runs one payment through Alipay, WeChat or QQ as a process-wide singleton. Callers set the
  * activity, a PayRequestBuilder and an ErrorHandlingObserver callback, then call pay(). The chosen
- * flow first asks PayService to create a server order from the builder's amounts and flags, then
- * hands the result to that provider's SDK. Failures and the Alipay result reach the same callback,
+ * flow checks that the provider app can be used (WeChat and QQ), asks PayService to create a server
+ * order from the builder's amounts and flags, then hands the result to that provider's SDK. Callers
+ * can ask isPayTypeAvailable beforehand to hide options that cannot work on this device.
+ * Failures and the Alipay result reach the same callback,
  * and release() drops it so late responses are not reported. The fields persist between payments,
  * so a later payment reuses whatever was set before unless it is replaced.
  */
@@ -28,6 +30,16 @@
 public class PayManager {
 
     /**
+     * Pay type values compared against PayRequestBuilder.getPayType() by pay() and
+     * isPayTypeAvailable.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+    public static final int PAY_TYPE_QQ = 4;
+
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -62,6 +74,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the given pay type can be started on this device, so a payment screen can hide
+     * or disable options before the user picks them. Alipay needs no app check in this flow; WeChat
+     * needs the app installed and QQ needs the app installed with pay API support. QQ also needs
+     * the activity set with setActivity, otherwise it is reported as unavailable. Unknown types are
+     * never available.
+     */
+    public boolean isPayTypeAvailable(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return true;
+            case PAY_TYPE_WECHAT:
+                return isWeChatInstalled();
+            case PAY_TYPE_QQ:
+                Activity activity = activityRef == null ? null : activityRef.get();
+                if (activity == null) {
+                    return false;
+                }
+                return isQqPayAvailable(OpenApiFactory.getInstance(activity, QQ_APP_ID));
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWeChatInstalled() {
+        return Shanyi.wxApi.isWXAppInstalled();
+    }
+
+    private boolean isQqPayAvailable(IOpenApi payApi) {
+        return payApi.isMobileQQInstalled() && payApi.isMobileQQSupportApi("pay");
     }
 
     private void payByAlipay() {
@@ -94,10 +138,10 @@
     }
 
     private void payByQq() {
-        final IOpenApi payApi = OpenApiFactory.getInstance(activityRef.get(), "YOUR_QQ_APP_ID");
+        final IOpenApi payApi = OpenApiFactory.getInstance(activityRef.get(), QQ_APP_ID);
         // QQ must be installed and support the pay API; otherwise the callback gets code 55555
         // with the not-installed tip and no order is created.
-        if (payApi.isMobileQQInstalled() && payApi.isMobileQQSupportApi("pay")) {
+        if (isQqPayAvailable(payApi)) {
             PayService service = AppServices.getPayService();
             service.createQqOrder(requestBuilder.getAmount(),
                     requestBuilder.getTotalAmount(),
@@ -141,6 +185,13 @@
     }
 
     private void payByWeChat() {
+        // Check the app before asking the server for an order, as the QQ flow does, so no order is
+        // created when WeChat is missing. The callback gets code 55555 with the not-installed tip.
+        if (!isWeChatInstalled()) {
+            String tip = ResourceHelper.getStringOrEmpty(R.string.we_chat_no_install_tip);
+            callback.onError(CodedException.withoutRetry(55555, tip));
+            return;
+        }
         PayService service = AppServices.getPayService();
         service.createWxOrder(requestBuilder.getAmount(),
                 requestBuilder.getTotalAmount(),
@@ -192,15 +243,15 @@
         if (!isReady()) {
             return;
         }
-        // Separate checks on one value: 1 runs Alipay, 2 runs WeChat and 4 runs QQ. Any other type
-        // does nothing and reports nothing.
-        if (requestBuilder.getPayType() == 1) {
+        // Separate checks on one value: PAY_TYPE_ALIPAY (1) runs Alipay, PAY_TYPE_WECHAT (2) runs
+        // WeChat and PAY_TYPE_QQ (4) runs QQ. Any other type does nothing and reports nothing.
+        if (requestBuilder.getPayType() == PAY_TYPE_ALIPAY) {
             payByAlipay();
         }
-        if (requestBuilder.getPayType() == 2) {
+        if (requestBuilder.getPayType() == PAY_TYPE_WECHAT) {
             payByWeChat();
         }
-        if (requestBuilder.getPayType() == 4) {
+        if (requestBuilder.getPayType() == PAY_TYPE_QQ) {
             payByQq();
         }
     }
